Some tests here hide a wait that runs out. The failed-refresh test waits for the error state but never checks that it arrived, so it also passes when the refresh never fails or an earlier load already had. The upload test dies with a bare null pointer error when no final result comes. Both should fail clearly and say what went wrong.

The failed-refresh test calls `onRefresh` with `pageSize` set to 0, waits up to 5000 ms for `STATE_ERROR`, and then compares `dataList` with the remembered `shown`. The wait returns nothing that the test looks at, and `waitFor` itself probably just stops polling at its deadline. If the refresh never reaches the server, the status stays at `STATE_CONTENT`, the wait runs out and the list is naturally unchanged. The comparison then succeeds although no failed refresh took place, so the test proves nothing in the very case it exists for.

There is a second way to get the same empty pass. The footer goes on loading pages during `Host.settle(2000)`. If one of those loads failed, the status would already be `STATE_ERROR` before the refresh, and the later wait would end at its first poll. I therefore assert `STATE_CONTENT` after the settle and `STATE_ERROR` after the refresh wait. With a status stuck at content, the present lines go straight on to the list comparison, while the new lines fail with the expected and actual state. I also check that the error text is "分页参数无效", so that an unrelated failure such as a lost connection does not count as the rejected page size. That is probably the same message the server gives for a first load with page size 0, since the request is wrong in the same way. A footer load that fails after `pageSize` becomes 0 would still look the same, and I accept that.

The `upload` helper has the opposite fault. It ends with `result!!`, so an upload that only ever reports progress ends in a `NullPointerException` that names neither the file nor the key. For `test/upload.png` with three progress calls and no final one, the new lines return "no failing or finishing call for test/upload.png, callback calls: 3". That text cannot equal a real outcome, which always starts with "fail=", so a caller that checks the outcome still fails, but now with a readable reason. Counting the calls separates an upload that never started, with 0 calls, from one that stalled midway.

I considered making `waitFor` itself fail on a timeout. That would cover every test at once, but it could only say that a condition did not hold, whereas an assertion after the wait shows the actual state or text. Other tests probably rely on such assertions already, so I leave the shared helper alone and repair the places where nothing meaningful follows the wait.

When everything works, nothing changes: a failing or finishing call still produces the same `fail=... finished=... urls=...` string, and the time limits stay as they are. The comment above `upload` says that progress calls are ignored, which stops being true once they are counted, so it has to change as well.

@@ -172,15 +172,19 @@
         val bytes = png(Color.GREEN)
         val file = File(Host.app.cacheDir, "upload.png").apply { writeBytes(bytes) }
         // The callback fires repeatedly; only a failing or finishing call is recorded, and
-        // progress calls are ignored. With autoKey = false, the given key becomes the object path
-        // in the returned URL.
+        // progress calls are merely counted. With autoKey = false, the given key becomes the
+        // object path in the returned URL.
         fun upload(path: String, key: String): String {
             var result: String? = null
+            var calls = 0
             OssUploader.upload(Host.app, listOf(FileInfo(path, key, autoKey = false))) { fail, finished, _, _, _, _, _, _, resUrls ->
+                calls++
                 if (fail || finished) result = "fail=$fail finished=$finished urls=${resUrls.toList()}"
             }
             waitFor { result != null }
-            return result!!
+            // After a timeout the caller's assertion shows this text. The count tells an upload
+            // that never started from one that stopped midway.
+            return result ?: "no failing or finishing call for $key, callback calls: $calls"
         }
 
         val uploaded = upload(file.path, "test/upload.png")
@@ -380,6 +384,9 @@
         waitFor { fragment.status.state == StatusLayout.STATE_CONTENT }
         // The list's footer goes on loading pages as it shows; what it has loaded is kept.
         Host.settle(2000)
+        // The refresh has to start from the content state: an error left by one of the early loads
+        // would otherwise pass for the failure of the refresh.
+        assertEquals(StatusLayout.STATE_CONTENT, fragment.status.state)
         val shown = fragment.dataList.map { it.content }
         // The page that load-more would ask for next; after the early loads it is past the first
         // page.
@@ -390,6 +397,10 @@
         fragment.pageSize = 0
         fragment.onRefresh(fragment.getRefreshLayout())
         waitFor(5000) { fragment.status.state == StatusLayout.STATE_ERROR }
+        // Without a failure the list and the page would be unchanged anyway, so the test first
+        // makes sure that the request was made and the server refused its page size.
+        assertEquals(StatusLayout.STATE_ERROR, fragment.status.state)
+        assertEquals("分页参数无效", fragment.error.text.toString())
         // A failed refresh leaves both the loaded items and the next page number exactly as they
         // were.
         assertEquals(shown, fragment.dataList.map { it.content })
